A double tap on a cooperation form's submit button can send the same form to the model twice. The current guard refuses a submission only after an earlier one has succeeded. While the first request is still in flight, a second tap goes straight through, shows the loading indicator again and fires a second request. That can create duplicate orders or show the success dialog twice.

All four forms (import, rebuilt import, export, rebuilt export) should refuse a submission while another one is pending, and tell the user it is in progress. A failed submission must stay retryable.

Each of the four view delegate callbacks, vImportSubmit, vRebuildImportSubmit, vExportSubmit and vRebuildExportSubmit, follows the same pattern. It reads isSumbit. If the flag is false, it calls mView.showLoading() and hands the form to the matching model submit method. Otherwise it shows the "请勿重复提交" toast. The only place that sets the flag is mSuccess, which sets it to true before it dismisses the indicator and calls ShowTipDialog. The comment inside vImportSubmit already admits the gap: the guard blocks calls made after a success, not calls made while a request is still pending.

The cause is simple. The activity records two states, "nothing succeeded yet" and "something succeeded", but a submission really has three: idle, pending, and done. Between the model call and the delegate answer there is a window in which isSumbit is still false. Any second call from the view in that window passes the guard. The loading indicator probably does not stop that, either because it does not swallow taps or because the view reports the form again from a second tap that comes before the indicator appears. I cannot count on the view for this, so the activity has to enforce it.

Take a concrete case. The user fills in the import form and taps submit twice in quick succession. With the present lines the first tap calls showLoading and submitImport. The second tap finds isSumbit still false, so it calls showLoading and submitImport again. Two requests go out. The first answer arrives in mSuccess, sets the flag, dismisses the indicator and shows the tip dialog. The second answer then reaches mSuccess again, and a second tip dialog follows a second created record, or it reaches mError and shows a confusing error toast over the success dialog. With the new lines the first tap marks a submission as pending and goes out as before. The second tap sees the pending state and only shows "正在提交，请稍候". Exactly one request reaches the model.

One shortcut would be to set isSumbit to true before calling the model. That closes the window, but a failure would then leave the form locked for good, because nothing clears the flag. Clearing it in mError would fix that but would merge "succeeded" and "pending" into one flag. After a success the flag would mean something different than it does during a request, and both cases would show the same duplicate-submission text, which is wrong while the first request simply has not answered yet. So I keep isSumbit exactly as it is and add a second boolean, isSubmitting, that is true only between handing a form to the model and receiving mSuccess or mError.

Another option is to disable the submit buttons in the view. But the activity only knows the view through setDelegate, showLoading, dismissLoading, ShowTipDialog and getView. Adding a new view API is outside this class, and the gate must hold for every path that reaches the delegate anyway. The activity is the one place all four forms pass through, so the check belongs here.

Since the four methods would now carry an identical two-condition check, I move that check into one private helper, beginSubmit. It first tests isSumbit and shows the existing duplicate toast, so the behaviour after a success, including its text, stays what it is today. It then tests isSubmitting and shows the in-progress toast. If neither is set, it sets isSubmitting, calls mView.showLoading() and returns true. Each submit method then reduces to returning early when the gate refuses and otherwise calling its own model method with the same arguments in the same order as before. The rebuilt paths still pass order_id and order_subid, or the single order_id, exactly as they do now.

Ordering inside the helper matters in one respect. isSubmitting is set before the model is called, not after. If the model ever answers synchronously from inside submitImport, for example on an immediate validation failure, mError runs before control returns to the activity. If the flag were set after the call, that early clearing would be undone and the form would stay locked with no request in flight. Setting it first means a synchronous answer clears it correctly.

mSuccess keeps setting isSumbit first, as its comment says, and now also clears isSubmitting. After a success the permanent flag is what refuses further calls. The pending flag does not need to stay set, and leaving it stale would only confuse the state. mError clears isSubmitting so the user can correct the form and try again, which is the same retry behaviour the present code gives after an error. The null-or-empty message check in mError stays untouched.

The gate is shared across all four forms, just like isSumbit. A pending import therefore also refuses an export submitted from the same activity. That matches the header comment's model of one submission per screen, and I rewrite that header so it describes both refusals rather than only the post-success one. The inline comment in vImportSubmit that describes the gap becomes false, so I replace it, and the "indicator stays up" remark moves into the helper next to the showLoading call it describes.

Callers are unaffected. The view still calls the same four delegate methods with the same signatures. CooperationModeView still finishes this activity through AppManager, and MoreExport4View still launches it with a plain intent. Nothing about the model calls, their arguments or the callback contract changes. The only new behaviour a user sees is the in-progress toast on a repeated tap.

A test should pin down four things. Two consecutive vImportSubmit calls with no callback in between reach submitImport once and show the in-progress toast. After mError, a new submission reaches the model again. After mSuccess, a submission shows "请勿重复提交" and does not reach the model. A pending vImportSubmit also blocks a vExportSubmit. A fifth case covers a model that calls mError synchronously from inside the submit call and checks that the next submission still goes through.

@@ -2,8 +2,9 @@
  * Activity that joins a CooperationModeView to a CooperationModeModel. The view reports the import
  * and export forms, plain or rebuilt, through the view delegate. This class passes each one to the
  * matching model submit call while a loading indicator is shown. The model answers through
- * mSuccess or mError. One flag shared by all four submit paths refuses further submissions once
- * any of them has succeeded.
+ * mSuccess or mError. All four submit paths share one gate: it refuses a submission while an earlier
+ * one is still waiting for the model's answer, and refuses every submission once any of them has
+ * succeeded.
  */
 package com.pririvan.More.CooperationMode;
 
@@ -21,6 +22,33 @@
 	 * every submit method shows the duplicate-submission toast instead of calling the model.
 	 */
 	private boolean isSumbit = false;
+	/**
+	 * True from the moment a form is handed to the model until mSuccess or mError answers. While it
+	 * is set, every submit method shows the in-progress toast instead of calling the model again.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Common gate for the four submit paths. Returns false, after showing the matching toast, when a
+	 * submission has already succeeded or one is still pending. Otherwise it marks a submission as
+	 * pending, shows the loading indicator and returns true; the caller must then call the model.
+	 */
+	private boolean beginSubmit() {
+		if (isSumbit) {
+			Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Set before the model call, so an answer delivered synchronously still clears it.
+		isSubmitting = true;
+		// The indicator stays up until mSuccess or mError dismisses it.
+		mView.showLoading();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +63,12 @@
 	@Override
 	public void vImportSubmit(String company, String tel, String mobile,
 			String email, String deal_way, String transport_way, String seaport, int load_way, String service_way, String extend, int coopration_way, String goods) {
-		// The guard only reads the flag, which turns true in mSuccess. It therefore blocks calls
-		// made after a success, not calls made while a request is still pending.
-		if (!isSumbit) {
-			// The indicator stays up until mSuccess or mError dismisses it.
-			mView.showLoading();
-			mModel.submitImport(company, tel, mobile, email, deal_way, transport_way, seaport, load_way, service_way, extend, coopration_way, goods);
-		}else {
-			Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+		// The gate blocks both calls made after a success and calls made while a request is still
+		// pending.
+		if (!beginSubmit()) {
+			return;
 		}
+		mModel.submitImport(company, tel, mobile, email, deal_way, transport_way, seaport, load_way, service_way, extend, coopration_way, goods);
 	}
 	
 	@Override
@@ -52,13 +77,11 @@
 			String seaport, int load_way, String service_way, String extend, int coopration_way, String goods) {
 		// Same guard as the plain import, but the order_id and order_subid pair goes to the model
 		// ahead of the form fields.
-		if (!isSumbit) {
-			mView.showLoading();
-			mModel.submitRebuildImport(order_id, order_subid, company, tel, mobile, email, deal_way,
-					transport_way, seaport, load_way, service_way, extend, coopration_way, goods);
-		}else {
-			Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+		if (!beginSubmit()) {
+			return;
 		}
+		mModel.submitRebuildImport(order_id, order_subid, company, tel, mobile, email, deal_way,
+				transport_way, seaport, load_way, service_way, extend, coopration_way, goods);
 	}
 
 	@Override
@@ -71,15 +94,13 @@
 			String goods_total) {
 		// Export form path. It carries the invoice flag, the payout flag and the goods total along
 		// with the goods details.
-		if (!isSumbit) {
-			mView.showLoading();
-			mModel.submitExport(name, phone, email, address, goods_name, 
-					goods_spec, goods_sn, goods_draw, goods_compent, goods_pack, 
-					goods_brand, goods_use, goods_price, rule, seaport, 
-					transport_way, export_total, is_invo, invo, service_way, extend, coopration, is_payout, goods_total);
-		}else {
-			Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+		if (!beginSubmit()) {
+			return;
 		}
+		mModel.submitExport(name, phone, email, address, goods_name, 
+				goods_spec, goods_sn, goods_draw, goods_compent, goods_pack, 
+				goods_brand, goods_use, goods_price, rule, seaport, 
+				transport_way, export_total, is_invo, invo, service_way, extend, coopration, is_payout, goods_total);
 	}
 
 	@Override
@@ -92,27 +113,29 @@
 			String invo, String service_way, String extend, int coopration, String goods_total) {
 		// Rebuilt export takes a single order_id and, unlike vExportSubmit, passes no is_payout
 		// value.
-		if (!isSumbit) {
-			mView.showLoading();
-			mModel.submitRebuildExport(order_id, name, phone, email, address, goods_name, goods_spec,
-					goods_sn, goods_draw, goods_compent, goods_pack, goods_brand, 
-					goods_use, goods_price, rule, seaport, transport_way, export_total,
-					 is_invo, invo, service_way, extend, coopration, goods_total);
-		}else {
-			Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+		if (!beginSubmit()) {
+			return;
 		}
+		mModel.submitRebuildExport(order_id, name, phone, email, address, goods_name, goods_spec,
+				goods_sn, goods_draw, goods_compent, goods_pack, goods_brand, 
+				goods_use, goods_price, rule, seaport, transport_way, export_total,
+				 is_invo, invo, service_way, extend, coopration, goods_total);
 	}
 
 	@Override
 	public void mSuccess() {
 		// Set first, so from here on every submit method is refused.
 		isSumbit = true;
+		// The request has answered; isSumbit alone now refuses further calls.
+		isSubmitting = false;
 		mView.dismissLoading();
 		mView.ShowTipDialog();
 	}
 
 	@Override
 	public void mError(String msg) {
+		// The request has answered with a failure, so the form may be submitted again.
+		isSubmitting = false;
 		mView.dismissLoading();
 		// A null or empty message dismisses the indicator without any toast.
 		if (msg != null && !msg.equals("")) {
